An organisation config cannot be loaded at all unless it carries a title bar image. A missing title_bar_image key makes construction fail outright. Image bytes that are valid Base64 but not a picture are accepted, and drawing the title bar later then crashes. A very tall, narrow image can also shrink to zero pixels wide and crash when scaled. Organisations without artwork should still load, and their title bar should show a plain background in the theme colour. Configs that do have a working image must look exactly as they do today.

At the moment the constructor reads title_bar_image with a plain get followed by getAsString. There is no has check in front of it. When the key is absent, Gson's get returns null, the getAsString call throws, and the whole PF_ConfigFile fails to build. This happens even though nothing else about the organisation is wrong. The class comment and the constructor javadoc both describe this all-or-nothing behaviour for the unguarded keys, and title_bar_image is in that list. For a purely cosmetic asset, that is a harsh rule. The organisation's name, layers, symbols and message would all be usable, but they are thrown away.

A second weakness sits right after the read. The Base64 string is decoded and the bytes go straight into BitmapFactory.decodeByteArray. That method returns null when the bytes are not an image it understands. The catch only covers Base64DecoderException, so a string that is valid Base64 but not a picture is quietly accepted. The result is a null titleBarImage, and the first call to getTitleBarDrawable then fails on this.titleBarImage.getHeight(). The failure moves from load time to the moment a bar is drawn. That is worse, because the config has already been accepted and stored by then. The same applies to an empty string, which probably decodes to zero bytes and a null bitmap.

The third problem is inside getTitleBarDrawable. The width is computed as (int)(heightRatio * width). The existing comment says fractional widths are truncated by the int cast. Take an image that is 1 pixel wide and 500 tall, on a 100-pixel bar. heightRatio is 0.2, and 0.2 × 1 truncates to 0. Bitmap.createScaledBitmap refuses a zero width with an IllegalArgumentException. This is an unusual image, but it is just as much a title bar that cannot be drawn.

What I want is for the title bar image to be optional in the same way organisation_logo already is. The logo block shows the pattern this file uses: a has check, a decode that still rethrows Base64 errors as IllegalArgumentException, and null in the else branch. I will follow that pattern. The title bar read moves inside a has(TITLE_BAR_IMAGE) check, and the else branch assigns null. The existing try block and its "Invalid Title bar Image" message stay as they are. A config whose image is present but not valid Base64 still fails exactly as today. Only a missing key becomes a non-error.

The fallback belongs in getTitleBarDrawable, because that is the one place the image is turned into something a view shows. When there is no usable image, the method returns a ColorDrawable built from themeColor. themeColor is always parsed, since theme_color stays a required key, so the fallback always has a colour. The bar is then painted in the organisation's own colour rather than left blank. The return type stays Drawable, so the back bar's setBackground call keeps compiling and receives a drawable either way. For every config with a decodable image, the scaling, REPEAT tiling on X and CLAMP tiling on Y are unchanged.

I considered rejecting undecodable images at load time instead, by throwing when decodeByteArray returns null. That would be consistent with the Base64 check, but it would turn configs that load today into configs that fail to load. That is a behaviour change I do not want to introduce. Treating a null bitmap the same as a missing key is gentler, and it fixes the delayed crash without making anything stricter. I also considered reading a fallback colour from a new JSON key. That would add a setting the server would need to know about, and themeColor already expresses the organisation's colour.

To keep the check in one place, I am adding a small public predicate that reports whether a usable title bar image exists. Callers that want to react, for example by showing the title text more prominently on a plain bar, can ask it rather than testing the public field themselves. getTitleBarDrawable uses it as its first step. For the degenerate-width case, I clamp the computed width with Math.max(1, ...). A sliver image then becomes a one-pixel column repeated across the bar instead of an exception. The javadoc on getTitleBarDrawable needs updating, because its statement about truncation is no longer the whole truth, and it must mention the colour fallback.

Several comments become false and must be mended. The class header lists title_bar_image among the keys read without a presence check, so I take it out and say that a missing image leaves the bar in the theme colour. The header also promises a "scaled" title bar drawable, which is no longer always true. The titleBarImage field gets a short javadoc explaining when it is null, because it is public and a reader of the field should not assume it is set. The constructor comment above the block explains both ways the field can end up null.

Here are two worked examples. First, a config with theme_color "#D32F2F" and no title_bar_image key. Today the constructor throws on the getAsString call and nothing loads. With the new lines, titleBarImage is null, the predicate returns false, and getTitleBarDrawable returns a ColorDrawable whose colour is the parsed value of #D32F2F. Second, a config with the documented 200x50 image on a 100-pixel bar. heightRatio is 2.0 and the width is 400 both before and after, since Math.max(1, 400) is 400, so nothing visible changes. For the 1x500 image, the width goes from 0, which throws, to 1, which draws.

The new ColorDrawable type needs an import next to BitmapDrawable from android.graphics.drawable. Nothing else outside this class has to change. The field name, the method signatures and equality based on versionHash all stay. The code that builds PF_ConfigFile from fetched data keeps passing the same JsonObject. It simply stops failing for image-less configs.

A test should pin down four things. First, a JSON object without title_bar_image now constructs, reports no title bar image, and yields a ColorDrawable whose colour equals themeColor. Second, a title_bar_image holding malformed Base64 still throws IllegalArgumentException with the same message. Third, valid Base64 of non-image bytes constructs and falls back to the colour instead of crashing when drawn. Fourth, a normal image still produces a BitmapDrawable scaled to the bar height, with REPEAT on X and CLAMP on Y. A tall single-pixel-wide image should produce a drawable without throwing.

@@ -1,11 +1,12 @@
 /*
  * Builds an immutable organisation configuration from a JSON object in a single constructor pass,
- * reading each key named by the constants below. The keys theme_color, title_bar_image,
- * title_bar_text, title_bar_text_color, organisation_name, app_features, symbols, message and
- * google_layers are read without a presence check, while the other keys fall back to defaults when
- * absent. Colours and Base64 images are turned into Android types during construction, and layer
- * lists become arrays. Equality and hashing rest on versionHash alone, and the instance also
- * offers a scaled title bar drawable and an expiry check.
+ * reading each key named by the constants below. The keys theme_color, title_bar_text,
+ * title_bar_text_color, organisation_name, app_features, symbols, message and google_layers are
+ * read without a presence check, while the other keys fall back to defaults when absent. Colours
+ * and Base64 images are turned into Android types during construction, and layer lists become
+ * arrays. A missing or undecodable title_bar_image leaves the title bar plain in the theme colour.
+ * Equality and hashing rest on versionHash alone, and the instance also offers a title bar
+ * drawable and an expiry check.
  */
 package com.brivero.firemapper.component.organisation;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 
 import com.brivero.firemapper.PF_Log;
@@ -69,6 +71,10 @@
     public final Bitmap organisationLogo;
     public final String titleBarText;
     public final int titleBarTextColor;
+    /**
+     * Null when the config carries no title bar image or its bytes do not decode to a bitmap;
+     * getTitleBarDrawable then falls back to a solid themeColor background.
+     */
     public final Bitmap titleBarImage;
     public final int themeColor;
     public final Date expires;
@@ -122,14 +128,20 @@
         // IllegalArgumentException for anything else, which aborts construction.
         this.themeColor = Color.parseColor(jsonObject.get(THEME_COLOR).getAsString());
         //Title Bar
-        final String titleBarImage = jsonObject.get(TITLE_BAR_IMAGE).getAsString();
-        // A Base64 error is rethrown as IllegalArgumentException; the decoded bytes go straight to
-        // BitmapFactory.
-        try {
-            final byte[] titleBytes = Base64.decode(titleBarImage);
-            this.titleBarImage = BitmapFactory.decodeByteArray(titleBytes, 0, titleBytes.length);
-        } catch (Base64DecoderException e)    {
-            throw new IllegalArgumentException("Invalid Title bar Image");
+        // The title bar image is optional; without it, or when its bytes do not form an image,
+        // titleBarImage is null and getTitleBarDrawable paints the bar in themeColor instead.
+        if(jsonObject.has(TITLE_BAR_IMAGE)) {
+            final String titleBarImage = jsonObject.get(TITLE_BAR_IMAGE).getAsString();
+            // A Base64 error is rethrown as IllegalArgumentException; the decoded bytes go straight
+            // to BitmapFactory, which gives null for bytes it cannot read as an image.
+            try {
+                final byte[] titleBytes = Base64.decode(titleBarImage);
+                this.titleBarImage = BitmapFactory.decodeByteArray(titleBytes, 0, titleBytes.length);
+            } catch (Base64DecoderException e)    {
+                throw new IllegalArgumentException("Invalid Title bar Image");
+            }
+        } else {
+            this.titleBarImage = null;
         }
         this.titleBarText = jsonObject.get(TITLE_BAR_TEXT).getAsString();
         this.titleBarTextColor = Color.parseColor(jsonObject.get(TITLE_BAR_TEXT_COLOR).getAsString());
@@ -242,13 +254,17 @@
     /**
      * Scales the title bar image to the title bar height while keeping its aspect ratio, then
      * repeats it horizontally and clamps it vertically. For a 200x50 image and a 100-pixel bar,
-     * heightRatio is 2.0 and width is 400; fractional widths are truncated by the int cast. A new
-     * scaled bitmap is made on every call.
+     * heightRatio is 2.0 and width is 400; fractional widths are truncated by the int cast, but
+     * never below one pixel. A new scaled bitmap is made on every call. Without a usable title bar
+     * image, a solid drawable in themeColor is returned instead.
      */
     public Drawable getTitleBarDrawable(Context context){
+        if(!hasTitleBarImage()) {
+            return new ColorDrawable(this.themeColor);
+        }
         final int height = context.getResources().getDimensionPixelSize(R.dimen.titleBarSize);
         final float heightRatio = (float)height / this.titleBarImage.getHeight();
-        final int width = (int)(heightRatio * this.titleBarImage.getWidth());
+        final int width = Math.max(1, (int)(heightRatio * this.titleBarImage.getWidth()));
         final Bitmap scaledLogo = Bitmap.createScaledBitmap(this.titleBarImage, width, height, false);
         final BitmapDrawable drawable = new BitmapDrawable(context.getResources(), scaledLogo);
         drawable.setTileModeX(Shader.TileMode.REPEAT);
@@ -257,6 +273,14 @@
     }
 
     /**
+     * True when the config supplied a title bar image that decoded to a bitmap, so the title bar
+     * shows that image rather than the plain themeColor fallback.
+     */
+    public boolean hasTitleBarImage(){
+        return this.titleBarImage != null && this.titleBarImage.getHeight() > 0;
+    }
+
+    /**
      * A null expiry means the config never expires; otherwise it counts as expired only once the
      * current time is strictly past the expiry instant.
      */
